The Wi-Fi broadcast can only describe a network protected by a WPA passphrase and visible in a scan. A kiosk placed where the network is open, uses WEP or hides its name cannot be configured this way, and someone has to do it by hand on the device.

Let the sender state this with two optional extras: `security`, a string of `open`, `wep` or `wpa` in any letter case, and `hidden`, a boolean. WEP keys may be text or hex digits. An unrecognised `security` value should be logged and treated as `wpa`. Broadcasts without the new extras must configure the network exactly as today.

The Wi-Fi action builds a `WifiConfiguration` from whatever extras arrive. The SSID is quoted, and if there is a `password` it becomes `preSharedKey`, also quoted. Nothing else on the configuration is set before it goes to `addNetwork`. So there is only one kind of network the sender can describe properly: one with a WPA passphrase that broadcasts its name. The other common cases have no way of being expressed.

The open case is the least obvious, because leaving out the password looks as if it ought to be enough. It only gives a configuration with no pre-shared key; it never says that no key management is wanted. `WifiConfiguration` has a separate field for that, `allowedKeyManagement`, and an open network needs `KeyMgmt.NONE` in it. With the set left empty, the platform probably fills in a WPA default, and a WPA configuration without a key does not associate with an open access point.

WEP fails for a different reason: the key lands in the wrong field. The platform reads WEP keys from `wepKeys`, with `wepTxKeyIndex` choosing which one to send with, and WEP also counts as `KeyMgmt.NONE`. A hidden network needs `hiddenSSID` set so that the device probes for the name actively instead of waiting to see it in a scan. None of these can be worked around by the sender, since the extras that exist map only to the name and the pre-shared key.

I considered inferring an open network from a missing password, which would need no new extra for that case. I don't like it, because it changes what an existing broadcast means. Someone who forgets the password today gets a configuration without a key, and turning that silently into a request for an open network of the same name is a different result. It would not help with WEP either, where a password is present and nothing distinguishes it from a WPA passphrase. An explicit `security` extra covers all three, and its absence can keep meaning what it means now.

The hidden flag is better kept apart from the security type, as any of the three can be hidden. I read it as a boolean extra with false when absent, which is also the default of the field in a fresh `WifiConfiguration`, so setting it unconditionally does not alter the current outcome. A sender who passes the word true as a string rather than a typed boolean gets false from the bundle, so the documentation comment has to say that it is a boolean.

WEP keys have a quirk that the SSID and passphrase code does not deal with. Quotes tell the platform that a value is plain text, while a key written as hex digits must go in without them. Hex keys have fixed lengths of 10, 26 or 58 digits, so I can decide from the key itself: one of those lengths and hex digits only means unquoted, everything else is quoted. Text keys are normally 5, 13, 16 or 29 characters long, so none of them collides with a hex length. That spares the sender yet another extra. I also allow both open and shared authentication for WEP, as the sender is unlikely to know which one the access point expects.

Two examples show the difference. With `ssid` set to Lobby and `security` set to open, the present lines ignore the second extra and produce an SSID of "Lobby" in quotes with empty key management; the new ones produce the same SSID with `KeyMgmt.NONE` set. With `security` set to wep and `password` set to 1a2b3c4d5e, the present lines put the quoted value in `preSharedKey`; the new ones leave that field unset and put 1a2b3c4d5e, unquoted, in `wepKeys[0]`. If the key were abcde instead, it would go in the same slot with quotes around it.

Some combinations need a decision. A password sent together with open is ignored, since there is no field it could sensibly go in. WEP without a password sets the key management and authentication but no key, in line with the existing rule that a missing extra leaves its field unset. A misspelt type such as wpa2 falls back to the WPA handling and is logged through `DebugUtilObj`, because falling back is what would happen to it now and the log line tells whoever sent it what was assumed. I compare with `equals` and `ignoreCase`, which accepts a null `security` directly and does not depend on the device's locale.

The calls on `WifiManager` stay as they are: the configuration still goes through `addNetwork`, then `enableNetwork` with the other networks disabled, then `reconnect`. The comment on the Wi-Fi function does need attention, because it describes a missing password only in terms of the pre-shared key, and the file header should mention the new extras.

Tests should pin down the configuration handed to `addNetwork`. The most important case is a broadcast with only `ssid` and `password`: quoted pre-shared key, no key management bits, not hidden. After that come open with and without a stray password, WEP with a ten-digit hex key, with a ten-character key containing a non-hex letter and with a five-character one, an upper-case OPEN, an unknown type, and `hidden` combined with one of them. Whether the device really associates has to be checked on hardware against real access points.

@@ -4,6 +4,8 @@
  * actions write their changes and then restart the whole process through ProcessPhoenix, so the
  * app comes back up with the new values. The remove-owner and shutdown actions instead end the
  * process with exit status 1. Any other action falls through the when and does nothing.
+ * The Wi-Fi action takes optional "security" and "hidden" extras beside "ssid" and "password", so
+ * it can also join open, WEP and hidden networks; without them it sets up a visible WPA network.
  */
 package com.cysalor.kiosk.receivers
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.DONT_KILL_APP
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.AuthAlgorithm
+import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiManager
 import android.os.Bundle
 
@@ -26,6 +30,8 @@
 
 class AdbReceiver : BroadcastReceiver() {
     private val logTag = AdbReceiver::class.java.simpleName
+    // Number of digits in a WEP key that is written in hex.
+    private val wepHexKeyLengths = setOf(10, 26, 58)
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             "com.cysalor.kiosk.REMOVE_OWNER" -> {
@@ -59,7 +65,10 @@
     }
     /**
      * Any missing extra leaves that field unset; for example, no "password" gives a config with no
-     * pre-shared key.
+     * key of any kind.
+     *
+     * "security" is "open", "wep" or "wpa" in any letter case, and counts as "wpa" when missing.
+     * "hidden" is a boolean extra, to be set for a network that does not broadcast its name.
      */
     private fun configWifi(context: Context, bundle: Bundle?) {
         val wifiConfig = WifiConfiguration().apply {
@@ -67,9 +76,9 @@
                 // The surrounding quotes tell WifiConfiguration that the value is plain text.
                 SSID = "\"$it\""
             }
-            bundle?.getString("password")?.let {
-                preSharedKey = "\"$it\""
-            }
+            // A hidden network is only found when the device probes for its name.
+            hiddenSSID = bundle?.getBoolean("hidden") ?: false
+            applySecurity(this, bundle?.getString("security"), bundle?.getString("password"))
         }
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val netId = wm.addNetwork(wifiConfig)
@@ -78,6 +87,45 @@
         wm.disconnect()
         wm.enableNetwork(netId, true)
         wm.reconnect()
+    }
+    /**
+     * Puts the password in the field that the security type reads it from. An unknown type is
+     * logged and handled as "wpa".
+     */
+    private fun applySecurity(config: WifiConfiguration, security: String?, password: String?) {
+        when {
+            security.equals("open", ignoreCase = true) -> {
+                // Leaving out the key is not enough, an open network must ask for no key
+                // management. A password sent along with it is ignored.
+                config.allowedKeyManagement.set(KeyMgmt.NONE)
+            }
+            security.equals("wep", ignoreCase = true) -> {
+                config.allowedKeyManagement.set(KeyMgmt.NONE)
+                // The sender rarely knows which of the two the access point expects.
+                config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN)
+                config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED)
+                password?.let {
+                    config.wepKeys[0] = formatWepKey(it)
+                    config.wepTxKeyIndex = 0
+                }
+            }
+            else -> {
+                if (security != null && !security.equals("wpa", ignoreCase = true)) {
+                    DebugUtilObj.e(logTag, "Unknown Wi-Fi security \"$security\", using wpa")
+                }
+                password?.let {
+                    config.preSharedKey = "\"$it\""
+                }
+            }
+        }
+    }
+    /**
+     * A hex key must stay without quotes, any other key is quoted as plain text.
+     */
+    private fun formatWepKey(key: String): String {
+        val isHex = key.length in wepHexKeyLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) key else "\"$key\""
     }
     /**
      * Only extras that are present overwrite the stored values, and a null bundle changes nothing.
